The tests for the rejected-photo screen stop at the first thing that happens to it. After a cancelled pick they check the warning and the forgotten temp path, but never that the user can still send a new photo. After the screen is recreated they only count the fragments in the container, so a wrong or dead fragment would pass. Both are ordinary moments when someone replaces a rejected picture. The tests should show that a new shot is still uploaded after a cancelled pick and after recreation, and that the recreated screen still shows the photo as rejected.

The camera route is exercised once today, on a freshly opened screen: a picture is placed, the camera view is tapped, and the test waits until the container holds AddPhotoToModerationFragment. The success toast and the cleared temp path are asserted after that. Everything the screen promises about replacing a photo is therefore proved only for its very first state. The cancelled pick and the recreated screen are covered as end points, and nothing is attempted from them.

The cancel case stores a temp path, hands RESULT_CANCELED to the fragment in the container, waits for the error toast, and checks that loadTempPhotoUrl returns null and that the rejected-photo fragment is still in place. That shows the screen did not move on by mistake. It does not show that the screen still works. If the fragment kept some flag after the cancel that made the next camera tap do nothing, every one of those assertions would still hold.

The recreate case is weaker. It walks the fragment list and adds one for each entry whose id is R.id.container, then expects 1. Take a recreated screen whose container holds a single AddPhotoToModerationFragment: inContainer is 1 and the test passes, although the user has lost the rejected photo. With the type of the shown fragment asserted as well, the count is still 1 but the instanceof check is false and the test fails, which is the right answer. The count remains valuable, because a restored fragment plus a newly added one gives 2, so I keep it and put the new checks after it.

I also want the recreated screen to show its failed marker. The first test already treats moderation_failed being VISIBLE as the sign that the photo was refused, so the same assertion fits after a recreation. A fragment of the right class whose marker is hidden would satisfy the count and the type check and still mislead the user. The three checks answer different questions: how many fragments, which one, and what it shows.

The larger gap is the upload from these later states. The steps and expectations are exactly those of the first test, so I gather them in shootAndExpectAddPhotos and call it from all three places. Copying the block would be quicker, but the wait, the toast text and the temp path check belong together, and three copies would soon drift apart. The first test keeps every check it has; it only reaches them through a call. The helper declares throws Exception because the test that holds those steps now does so, and placePicture probably needs it.

For the cancel I move only the result delivery and the wait for the toast into cancelPick. Storing a temp path stays in the tests, since that is their own set-up, and so do the null check and the fragment check. The new test that retries after a cancel also stores /tmp/none.jpg first. That makes it begin with a stale path, which is the more demanding start: the screen has to forget the old path, accept the tap and upload the placed picture. With a tap that goes dead after a cancel, the present tests stay green, while the new one waits for AddPhotoToModerationFragment, which never arrives, and so cannot pass.

The toast deserves some care, because getTextOfLatestToast returns whichever text came last. In the retry test the error toast is already there before the camera is tapped. The helper first waits for the fragment to change and then compares with your_ava_setup_successfull, so a left-over error text fails the comparison, provided the two strings differ, as they surely should. The reverse order would be unsafe, since a second cancel in one test could be satisfied by the first toast. I therefore cancel only once in each test.

Recreation gets a helper too, because two tests now need a screen in that state. recreated builds the activity with the same intent as before, calls recreate on the controller and returns controller.get() afterwards. The order matters: a reference taken before recreate would point to the old instance, and a tap on its views would say nothing about the screen the user sees. Returning only the activity means the tests cannot pick the wrong one.

I considered adding the retry and the upload to the end of the existing tests instead. That would need less code, but a failure there would not say whether the cancel, the recreation or the upload broke. Separate tests named after their situation make it plain. Each creates its own user, as the existing ones do, so none depends on the state another leaves behind.

I leave out a cancelled pick on a recreated screen. The upload is the more telling check there, because it needs the view, its listener and the fragment change all to work after the restore, whereas a cancel only needs the result to reach the fragment. With the helpers in place that case is cheap to add should it prove useful.

What still has to be checked is the screen itself: these cases assume that its fragment reacts to the camera the same way after a cancel or a restore, which is probably so. If one of them fails, it has found a defect in the screen, and the expectation should not be relaxed. The rejected-photo fragment is now named in several checks, so I import it instead of spelling out its package, and the opening comment has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * its main container. In the first test, a picture placed by TestApp is uploaded after the camera
  * tap. The container then switches to AddPhotoToModerationFragment, a success toast shows, and the
  * temp photo path is cleared. A cancelled pick keeps the rejected-photo fragment, shows an error
- * toast and also clears the temp path. After recreate, exactly one fragment may sit in the
- * container.
+ * toast and also clears the temp path; a new shot afterwards is still uploaded. After recreate,
+ * exactly one fragment may sit in the container: the rejected-photo one, still marked as failed
+ * and still able to upload a new shot.
  */
 package com.ellavo.denim.activity;
 
@@ -18,6 +19,7 @@
 import com.ellavo.denim.R;
 import com.ellavo.denim.TestApp;
 import com.ellavo.denim.fragment.user.AddPhotoToModerationFragment;
+import com.ellavo.denim.fragment.user.ModerationPhotoRejectedFragment;
 import com.ellavo.denim.models.UserProfile;
 import com.ellavo.denim.utils.SharedPreference;
 import org.junit.BeforeClass;
@@ -49,13 +51,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void newCameraShotIsUploadedThenAddPhotosFollows() throws Exception {
-        TestApp.newUser("Anfisa", UserProfile.Sex.FEMALE);
-        ModerationRejectedPhotoActivity activity = open();
-        // The failed-moderation marker is visible before any new photo is taken.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.moderation_failed).getVisibility());
+    private static ModerationRejectedPhotoActivity recreated() {
+        ActivityController<ModerationRejectedPhotoActivity> controller = Robolectric.buildActivity(ModerationRejectedPhotoActivity.class,
+                ModerationRejectedPhotoActivity.getIntent(RuntimeEnvironment.application, "https://img.example/rejected.jpg")).setup();
+        // as after a rotation
+        controller.recreate();
+        return controller.get();
+    }
 
+    private static void cancelPick(ModerationRejectedPhotoActivity activity) {
+        // The cancelled result is passed directly to the fragment in the container, with no data
+        // intent.
+        shown(activity).onActivityResult(1064, Activity.RESULT_CANCELED, null);
+        TestApp.idleUntil(() -> activity.getString(R.string.block_up_photo_rejected_load_photo_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void shootAndExpectAddPhotos(ModerationRejectedPhotoActivity activity) throws Exception {
         // the camera's shot lands in the pictures folder
         TestApp.placePicture();
         // The camera tap leads to the upload of the placed picture. The upload completes later, so
@@ -68,35 +79,57 @@
     }
 
     @Test
+    public void newCameraShotIsUploadedThenAddPhotosFollows() throws Exception {
+        TestApp.newUser("Anfisa", UserProfile.Sex.FEMALE);
+        ModerationRejectedPhotoActivity activity = open();
+        // The failed-moderation marker is visible before any new photo is taken.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moderation_failed).getVisibility());
+
+        shootAndExpectAddPhotos(activity);
+    }
+
+    @Test
     public void cancelledPickWarnsAndForgetsTempPhoto() {
         TestApp.newUser("Berta", UserProfile.Sex.FEMALE);
         ModerationRejectedPhotoActivity activity = open();
         // A temp path is stored first, so the test can see that the cancel clears it.
         SharedPreference.saveTempPhotoUrl("/tmp/none.jpg");
-        // The cancelled result is passed directly to the fragment in the container, with no data
-        // intent.
-        shown(activity).onActivityResult(1064, Activity.RESULT_CANCELED, null);
-        TestApp.idleUntil(() -> activity.getString(R.string.block_up_photo_rejected_load_photo_error).equals(ShadowToast.getTextOfLatestToast()));
+        cancelPick(activity);
         assertNull(SharedPreference.loadTempPhotoUrl());
         // After the cancel, the container still holds the rejected-photo fragment.
-        assertTrue(shown(activity) instanceof com.ellavo.denim.fragment.user.ModerationPhotoRejectedFragment);
+        assertTrue(shown(activity) instanceof ModerationPhotoRejectedFragment);
+    }
+
+    @Test
+    public void newShotAfterCancelledPickIsUploaded() throws Exception {
+        TestApp.newUser("Mira", UserProfile.Sex.FEMALE);
+        ModerationRejectedPhotoActivity activity = open();
+        SharedPreference.saveTempPhotoUrl("/tmp/none.jpg");
+        cancelPick(activity);
+        shootAndExpectAddPhotos(activity);
     }
 
     @Test
     public void recreatedScreenKeepsOneFragment() {
         TestApp.newUser("Vlada", UserProfile.Sex.FEMALE);
-        ActivityController<ModerationRejectedPhotoActivity> controller = Robolectric.buildActivity(ModerationRejectedPhotoActivity.class,
-                ModerationRejectedPhotoActivity.getIntent(RuntimeEnvironment.application, "https://img.example/rejected.jpg")).setup();
-        // as after a rotation
-        controller.recreate();
+        ModerationRejectedPhotoActivity activity = recreated();
         // Counts only fragments attached to the container. If both the restored fragment and a
         // newly added one were present, the count would be 2 and the assertion would fail.
         int inContainer = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.getId() == R.id.container) {
                 inContainer++;
             }
         }
         assertEquals(1, inContainer);
+        // That one fragment still presents the photo as rejected.
+        assertTrue(shown(activity) instanceof ModerationPhotoRejectedFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moderation_failed).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenUploadsNewShot() throws Exception {
+        TestApp.newUser("Lida", UserProfile.Sex.FEMALE);
+        shootAndExpectAddPhotos(recreated());
     }
 }
